Battery voltage is only really measured once. After the first nonzero reading, later calls to `getVoltage` come back straight away with that old figure, however much the battery has drained or charged since, so whatever reports it is wrong for the rest of the process's life.

Every call should give the voltage as it stands at that moment, including when several threads ask at the same time, and without making repeat calls noticeably slower. If no usable reading arrives within the existing wait of about eight seconds, return the last nonzero voltage known, or 0 if there has never been one.

The fault is in the condition that guards the wait. `getVoltage` loops while `voltage == 0 && cnt < 4`, and `voltage` is a field of a single shared instance that nothing sets back to zero between calls. The comment above the loop even says so: a later call that finds a stored value skips waiting and returns it. The field is doing two jobs, holding the last value and signalling that a value has arrived, and the second job only works the first time.

Take a battery that reads 4100 on the first call and has dropped to 3700 by the second. Today the first call finds 0, waits, and is woken when `onReceive` stores 4100. The second call registers the receiver again, but `4100 == 0` is false, so it does not wait at all. Unless the callback happens to slip in during that tiny window, it answers 4100. A caller puts this result directly into a JSON field named `voltage`, where nothing marks it as old.

The obvious remedy is to set `voltage` to 0 at the start of each call. I do not want that on its own. It would throw away the last good value, so a call that times out would turn from a slightly old answer into 0, and one thread could wipe the field while another is about to read it. I would rather separate the two jobs: `voltage` keeps the last nonzero value, and a separate flag, `readingReceived`, says whether anything has arrived since the receiver was last registered. The loop then waits on the flag.

That alone would make repeat calls slower, because they would now really wait for the callback. It would be worse on the main thread: `onReceive` is normally delivered there, so a caller blocked in `batteryReceiver.wait(2000)` on that thread would be holding up the very delivery it needs. Such a call returns at once today if a value is already stored, and it must not start costing eight seconds.

The platform has a direct answer. The battery-changed broadcast is sticky, and `registerReceiver` returns the most recent sticky intent for the filter. The present code ignores that return value. If I store the reading from it, the flag is already set by the time the loop checks it, and the usual call does not wait at all. In the example, the second registration hands back an intent carrying 3700, so the second call answers 3700. The first call gains as well, since 4100 is available without waiting for a callback.

I considered dropping the wait entirely and relying on the returned intent. That would be shorter, but `registerReceiver` can return null when there is no sticky broadcast to give, and the existing wait is a sensible fallback for that case. So the four rounds of two seconds stay, and the callback and the registration path both feed one small method that stores the value, sets the flag and wakes waiters while holding the monitor of `batteryReceiver`. Setting the flag under the monitor the loop checks it in means a wake-up cannot be lost between the check and the wait.

Overlapping calls need care once freshness matters. With the boolean `receiverRegistered`, a second thread that arrives while the first is still waiting skips registration, and whichever finishes first unregisters the receiver for both. Today the stored value mostly hides this, but with a fresh reading required the remaining thread could sit waiting on a receiver that no longer exists. I will count active readers instead. The first one clears the flag and registers, later ones join that registration, and only the last one unregisters.

A thread that joins after the reading has already arrived finds the flag set and uses `voltage` directly. That is acceptable, because the receiver is still registered at that point and keeps storing newer broadcasts, so the value follows the battery for as long as readers overlap. The alternative of letting only one call run at a time is simpler to reason about, but when no broadcast comes, a second caller would wait out its own eight seconds on top of the first caller's.

The count should rise only after registration has succeeded. At present `receiverRegistered` becomes true before `registerReceiver` is called, so if that call throws, the next attempt believes the receiver is in place and never registers it. Incrementing at the end leaves the next call free to try again. It also means each successful registration must be matched by exactly one release; I still have to check that `getVoltage` releases on every way out.

Zero readings also need a rule. `getIntExtra` falls back to 0 when the extra is absent, and at present that 0 overwrites whatever was stored. I will ignore a zero, so it neither counts as a reading nor destroys the last good value. If the second registration returns null and no broadcast follows, the call goes through its four rounds and still answers 4100; in a process that has never seen a reading it answers 0, as it does now. The return description should say this, and the file's opening comment needs to match the new sharing.

Tests should use a fake context whose `registerReceiver` returns a chosen intent. Two calls given 4100 and then 3700 must return exactly those values, promptly. A null return followed by a delivered broadcast must wake the waiter. A zero reading after 4100 must leave 4100 as the answer after the timeout. With two overlapping calls, the context should see one registration and one unregistration, the latter only after both are done. A registration that throws once must not stop the next call from registering.

@@ -1,8 +1,9 @@
 /*
  * Reads the battery voltage on demand by briefly registering a receiver for the battery-changed
- * broadcast, waiting on that receiver's monitor until it stores a nonzero voltage, then
- * unregistering it. The single instance shares the voltage and registration flag between the
- * calling thread and the receiver callback.
+ * broadcast, taking the reading that registering hands back or, failing that, waiting on that
+ * receiver's monitor until a nonzero voltage arrives, then unregistering it. The single instance
+ * shares the voltage, the reading flag and the count of active readers between the calling
+ * threads and the receiver callback.
  */
 package com.oblatia.detector.hardware;
 
@@ -17,7 +18,11 @@
 public class BatteryMonitor {
     private static final String TAG = "battery";
 
-    private volatile boolean receiverRegistered;
+    /** Calls now relying on the receiver, which stays registered while this is above zero. */
+    private int activeReaders;
+    /** Whether a nonzero voltage has arrived since the receiver was last registered. */
+    private volatile boolean readingReceived;
+    /** Last nonzero voltage seen, kept as the answer when no new reading arrives in time. */
     private volatile int voltage;
     
     private static class InstanceHolder {
@@ -34,27 +39,41 @@
 
 
     /**
-     * Inside this anonymous class, this is the receiver object itself, so notifyAll wakes a thread
-     * waiting in getVoltage on batteryReceiver.
+     * Takes the readings broadcast while at least one call to getVoltage is in progress. Its
+     * monitor is the one those calls wait on.
      */
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-                synchronized (this) {
-                    notifyAll();
-                }
+                storeReading(intent);
             }
         }
     };
 
 
     /**
+     * Stores the voltage carried by a battery-changed intent and wakes the threads waiting in
+     * getVoltage. A missing or zero voltage is no reading and leaves the last one in place.
+     */
+    private void storeReading(Intent intent) {
+        int reading = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+        if (reading == 0) {
+            return;
+        }
+        synchronized (batteryReceiver) {
+            voltage = reading;
+            readingReceived = true;
+            batteryReceiver.notifyAll();
+        }
+    }
+
+
+    /**
      * 获取电池电压测量值
      * 
-     * @return 电池电压
+     * @return 当前电池电压；等待超时则为最近一次的非零电压，从未测得时为 0
      */
     public int getVoltage() {
         int voltageValue = 0;
@@ -62,10 +81,9 @@
         try {
             synchronized (batteryReceiver) {
                 int cnt = 0;
-                // Waits at most four rounds of two seconds, about eight seconds, and stops early
-                // once voltage is nonzero; since voltage is never reset, a later call finding a
-                // stored value skips waiting and returns it.
-                while (voltage == 0 && cnt < 4) {
+                // Skips waiting when registering already gave a reading; otherwise waits at most
+                // four rounds of two seconds, about eight seconds, for a broadcast to bring one.
+                while (!readingReceived && cnt < 4) {
                     cnt++;
                     Logger2.debug(TAG, "wait cnt="+cnt);
                     batteryReceiver.wait(2000);
@@ -82,23 +100,31 @@
     
 
     /**
-     * The flag keeps repeat calls from registering the same receiver twice.
+     * The first reader registers the receiver and starts a new measurement; readers that overlap
+     * it share that registration. The count rises only once registering has succeeded, so a
+     * failed attempt leaves the next call free to try again.
      */
     private synchronized void registerBatteryReceiver(){
-        if(! receiverRegistered){
-            receiverRegistered = true;
+        if(activeReaders == 0){
+            readingReceived = false;
             Context context = DetectorConfig.context;
             IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            context.registerReceiver(batteryReceiver, ifilter);
+            // The broadcast is sticky, so registering returns the latest one if there is any.
+            Intent latest = context.registerReceiver(batteryReceiver, ifilter);
             Logger2.debug(TAG, "register battery receiver.");
+            if(latest != null){
+                storeReading(latest);
+            }
         }
+        activeReaders++;
     }
     
     private synchronized void unregisterBatteryReceiver(){
-        if(receiverRegistered){
+        activeReaders--;
+        // Only the last reader unregisters, so an overlapping call keeps receiving broadcasts.
+        if(activeReaders == 0){
             Context context = DetectorConfig.context;
             context.unregisterReceiver(batteryReceiver);
-            receiverRegistered = false;
             Logger2.debug(TAG, "unregister battery receiver.");
         }
     }
